Pulling up on the front page list never learns that it has reached the end. When the server has no more articles, each pull-up still asks for the next page number, gets an empty reply and rebuilds the whole page, and the reader sees the spinner stop with no hint why nothing appeared. Pulling up further keeps asking for ever higher pages that cannot have content. The list should recognise its end: it should tell the reader there is nothing more, stop sending requests that cannot return anything, and allow paging again after a pull-down refresh.

Today pull-up goes through onFooterLoad, which sets refresh to false, adds one to page and calls sendPost. When the reply parses, loadData rebuilds the carousel and the three tiles, stops the footer spinner in the else branch of the list section, and appends whatever getResult holds to resultList. If the array is missing or empty, nothing is appended, but page keeps its raised value. Apart from the reset to 1 in onHeaderRefresh, the only place that ever lowers page is onFailure, and an empty but valid reply is not a failure.

So reaching the end looks like this. Say page 3 is the last one with articles. A pull-up moves page to 4, the server answers with an empty result, the footer spinner stops, the list is unchanged and page stays at 4. The next pull-up asks for 5, then 6, and so on. Each of these is a full round trip that also tears down and restarts the carousel, and the reader gets no signal that the list is simply finished.

The gap is the missing "no more data" state. I want the fragment to remember that the end has been reached, to answer further pull-ups without posting, to say so briefly, and to forget that state whenever the list is rebuilt from page 1.

I keep that memory in a new boolean field next to page and refresh, because those two already describe the paging state and are read by the callbacks in the same way. It starts false. onHeaderRefresh clears it together with setting page to 1, so a pull-down always allows paging again. Because postLike's success path calls onHeaderRefresh, a like also clears it. That is correct, since the like reload also replaces the list with page 1.

The end is detected in loadData, in the branch that already separates refresh from load-more. I compute once whether the reply's result is null or empty. In the load-more branch, after the footer spinner stops as it does today, an empty page lowers page by one, sets the flag and shows the notice. Lowering page mirrors what onFailure does for a failed load-more, so page always names the last page that actually delivered articles. In the example, page goes back from 4 to 3.

In the refresh branch I set the flag straight from the same check. A page 1 without articles means there is nothing to page through, so a pull-up on an empty front page should not send a request for page 2. A page 1 with articles clears the flag. That covers the first load from onCreateView too, since it runs with refresh true. I show no notice there. An empty front page is not the moment to tell the reader "no more".

onFooterLoad gains an early exit. When the flag is set, it calls onFooterLoadFinish on abPullToRefreshView so the footer spinner the pull just started is stopped, shows the notice and returns without touching refresh or page and without posting. With page at 3 and the flag set, a pull-up now leaves page at 3 and sends nothing. Before, it would have sent page 5 or higher.

I considered another signal, such as a reply shorter than a full page. That would spare the one empty request at the end, but it needs the server's page size, and nothing in this class states it. Guessing a number could end the list early if the server ever changes that size. An empty reply is unambiguous, and it costs only one extra request per end reached.

I also considered leaving page at the empty value and just blocking further pulls. Rolling it back is better. It keeps the meaning of page the same as after a failed load-more, and it means a future feature that retries the last page, or clears the flag without a refresh, would ask for the right number.

For the notice I use a short Toast with the text 没有更多了, which matches the Chinese user-facing wording in this fragment's comments, and I need the android.widget.Toast import. The Toast goes in a small private helper because two places show it. The helper checks getActivity for null. The load-more path runs from a network callback and can arrive after the fragment is detached, and makeText needs a context.

Some things stay as they are. An empty load-more reply still goes through the start of loadData, so the carousel and tiles are still rebuilt from that reply, exactly as for any other load-more. The focus strip is still appended from the reply as before. The existing append block, and its comment about missing arrays and the notify calls, is untouched and still true. onFailure is unchanged. A failed load-more still rolls back page and leaves the flag alone, so a network error near the end does not wrongly mark the list as finished. The request parameters and the server address are the same, so nothing the server depends on changes.

Some comments need updating so they stay true. The class header describes pull-up and now has to mention that it stops at the end until the next pull-down. The doc on page says only failures take the increment back, and an empty page now does too. The docs on onHeaderRefresh and onFooterLoad describe the new reset and the early return. The comment on loadData already says the lists are cleared or appended according to refresh, and that still holds.

A test should pin down these cases. After a load-more reply with an empty result, page equals its value before the pull and one notice is shown. A second pull-up sends no request and leaves page unchanged. A pull-down after that posts page 1, and a following pull-up posts page 2 again. A failed load-more does not block the next pull-up. A refresh that returns no articles blocks pull-up without showing a notice until a later refresh brings articles. MainActivity only constructs the fragment and the activity test only checks which fragment is shown, so neither needs any change.

@@ -3,7 +3,8 @@
  * into a KuolunModel with Gson, and fills an ad carousel, three featured article tiles, a
  * horizontal reporter strip and a paged article list. Pull-down sets refresh to true and page to
  * 1, so the reply replaces both lists. Pull-up clears refresh and increments page, so the reply is
- * appended. The refresh and page fields are set by the listeners before sendPost and read later by
+ * appended. Once a pull-up brings no articles, further pull-ups stop at once with a short notice
+ * until the next pull-down. The refresh and page fields are set by the listeners before sendPost and read later by
  * the response callbacks. Taps open articles, reporters or web pages, and a tap on a heart posts a
  * like and then reloads from page 1.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -130,9 +132,17 @@
     private final int YES = 1;
     /**
      * Page number sent with each request. Load-more increments it, and a failed load-more takes it
-     * back: 2 becomes 3, the request fails, it returns to 2, and the next pull asks for 3 again.
+     * back: 2 becomes 3, the request fails, it returns to 2, and the next pull asks for 3 again. A
+     * load-more reply without articles takes it back the same way, so it names the last page that
+     * delivered articles.
      */
     private int page = 1;
+    /**
+     * True once the list has reached its end: a load-more reply brought no articles, or a refresh
+     * brought none at all. While it is set, pull-up stops at once without posting. A pull-down
+     * clears it again.
+     */
+    private boolean noMore = false;
     /**
      * True means the next reply replaces the lists; false means it is appended. It starts true so
      * the first load from onCreateView acts as a refresh.
@@ -489,15 +499,25 @@
         time3.setText(kuolunModel.getRight_down().getAdd_time3());
 
         // 列表
+        // A missing result array counts as an empty page.
+        boolean emptyPage = kuolunModel.getResult() == null || kuolunModel.getResult().isEmpty();
         if (refresh == true) {
             focusList.clear();
             resultList.clear();
+            // A front page without articles has nothing further to page through.
+            noMore = emptyPage;
             // 刷新成功
             abPullToRefreshView.onHeaderRefreshFinish();
 
         } else {
             // 加载更多成功
             abPullToRefreshView.onFooterLoadFinish();
+            if (emptyPage) {
+                // 已无更多：退回到最后一页有内容的页码
+                page = page - 1;
+                noMore = true;
+                showNoMore();
+            }
         }
         // A missing or empty array adds nothing, but notify still runs, so lists cleared by a
         // refresh redraw as empty.
@@ -563,21 +583,40 @@
     }
 
     /**
-     * Pull-down: resets to page 1 in replace mode.
+     * Tells the reader that the list has no further pages. Skipped when the fragment is no longer
+     * attached, since a late network reply can arrive after that.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pull-down: resets to page 1 in replace mode and allows paging again after the end was
+     * reached.
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView arg0) {
         refresh = true;
         page = 1;
+        noMore = false;
         sendPost();
     }
 
     /**
      * Pull-up: requests the next page in append mode. onFailure takes the increment back if the
-     * request fails.
+     * request fails, and loadData takes it back if the page has no articles. Once the end has been
+     * reached, the pull stops at once with a notice and nothing is posted.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView arg0) {
+        if (noMore) {
+            // 已到最后一页，不再请求
+            abPullToRefreshView.onFooterLoadFinish();
+            showNoMore();
+            return;
+        }
         refresh = false;
         page = page + 1;
         sendPost();
@@ -585,7 +624,8 @@
 
     /**
      * Posts an article id and user id. Failures are ignored. A success calls onHeaderRefresh,
-     * which reloads page 1 and replaces the lists, so pages added by load-more are dropped.
+     * which reloads page 1 and replaces the lists, so pages added by load-more are dropped and
+     * paging is allowed again.
      */
     private void postLike(String id, String uid) {
 
